After the user sends a chat message or taps a quick reply, the list should move to that message, but often it does not. The scroll can finish against the old list, so it stops at the previous last message and the sent one arrives below it unnoticed. When the conversation title is shown above the messages, the scroll also stops one row short, and the move can be cut off while the two list layouts crossfade.

Each send should bring the newest message into view once it is in the list. If the reader drags the list meanwhile, later messages should not pull it back.

The scroll after a send rests on one Boolean. `ChatUi` keeps `shouldScrollToUserMessage` and passes its value to `MessageList` as `enabled`, and a `LaunchedEffect` keyed on `enabled` and `list.size` does the scrolling. As soon as `enabled` is true and the list is not empty, the effect animates to `list.lastIndex` and then clears the flag through `onShouldScrollToUserMessageChange(false)`. Nothing in that condition asks whether the sent message is already part of `list`.

That is the main cause. The flag is raised in the click handler, while the new message has to come back through the conversation state. The view model probably publishes it a little later, and I cannot assume that it reaches the same composition as the flag. If the flag is seen first, the effect spends it on the old list.

Take a conversation with five messages, two of them from the user. Under the present lines the flag goes up while `list.size` is 5, so the effect scrolls to index 4 and clears the flag. The sent message then makes the size 6 and the effect reruns, but `enabled` is false by now and nothing moves. The user stays at the previous message.

There is a second fault in the index. When `showIntro` is true, the `LazyColumn` emits the title as its own `item` before the messages, so the title holds lazy item 0 and message 0 is lazy item 1. The effect passes `list.lastIndex` regardless. With one message in the list and the title shown, it asks for item 0, which is the title, when the newest message is item 1.

The third fault comes from `Crossfade`. While the transition runs, the outgoing and the incoming layout are both composed, and each has its own `listState` and its own effect. When the list goes from one message to two, `showIntro` changes from true to false and both effects see `enabled` as true. Whichever scroll finishes first clears the flag. That changes a key of the other effect and cancels its animation, so the outgoing layout can win and leave the incoming one at its starting position.

A smaller fault sits in the same effect. If the reader drags the list during the animation, `animateScrollToItem` ends with a `CancellationException`, and the callback after it never runs. The flag stays raised, so the next change of `list.size` pulls the list to the end against the reader's wish. Since I want each send to cause one move at most, this belongs to the same repair.

For the main cause, I record how many `MessageUiMine` entries the conversation holds at the moment of sending, and I pass `enabled` as true only when the current count is above that number. In the example the stored value is 2. While the list still has two user messages, 2 > 2 is false and the effect does nothing, so the flag is kept. When the message arrives, 3 > 2 is true, and the effect scrolls to index 5 of a list of six.

I considered comparing `list.size` instead, but a system message can also lengthen the list, and that would spend the flag on the wrong arrival. I also considered taking the starting count inside `MessageList` when `enabled` turns true. That fails if the message and the flag reach the same composition, because the count would then already include the new message and the scroll would wait for another one. Taking the count at the send covers both orders.

The count is stored inside the callback that I hand to `sendMessage`, not before the call. `sendMessage` probably skips blank text and conversations that cannot send, and in those cases the stored count should stay as it was. The order in which `sendMessage` raises the flag and runs the callback does not matter, since both happen in one click handler before the next composition. Both send paths need this callback, so I build one `send` lambda in `ChatUi` and use it for quick replies and for the input row. The parameter lists of `MessageList` and `sendMessage` stay as they are, so any other caller still compiles.

Inside `MessageList` I compute the wanted layout once, as `introWanted`, and use it as the `targetState`. Each branch compares its own `showIntro` with it, and only the matching branch may scroll and clear the flag. In the step from one message to two, the outgoing branch has `showIntro` true against `introWanted` false, so it stays still and the incoming branch finishes its move. I add that comparison to the effect keys, because a branch can become the current one again if the target flips back during the fade.

The index becomes `list.lastIndex + 1` when the title is shown and `list.lastIndex` otherwise. For the first message of an empty conversation, the present code asks for item 0 and lands on the title. The new code asks for item 1, which is the message. For longer lists without the title the index is the same as today.

For the drag I catch `CancellationException` around the animation and call `ensureActive()` at once. If the effect itself is cancelled, because a key changed or the list left the composition, `ensureActive()` throws again and the flag stays raised for the restarted effect. That matters when a reply arrives in the middle of the scroll, since the rerun must still go to the new last item. If only the scroll was interrupted, the coroutine is still active, and the flag is cleared. A `finally` block would not do, because it would also clear the flag on a restart.

Some cases need no extra code. If a send never produces a message, the flag stays raised but `enabled` stays false, and the next send stores a fresh count. The stored count is remembered per `conversationId`, as the flag already is, so switching conversation drops a pending scroll. If a new conversation receives its id only after the first message, that scroll would be lost too; the flag already behaves that way today, and it still has to be checked whether this happens.

A test should drive `ChatUi` with a state it controls. The first case sends with five messages, holds the list unchanged for a few frames, then adds the user's message and expects the sixth to be displayed. Others should cover a tall first message with the title shown, a step from one message to two with the first taller than the viewport, and a drag during the animation followed by a reply, where the position must hold. A last one should deliver the message together with the flag and expect the same scroll.

@@ -3,8 +3,9 @@
  * flow and shows a privacy notice, a chat pane or a loading spinner, with a header above and a
  * conversation history sheet over them. ChatPane switches on the conversation's loading, loaded or
  * error state, and ChatUi lays out the message list, optional quick-reply options and the input
- * row. Quick replies and the input row both send through sendMessage, which raises a scroll flag
- * that MessageList consumes and clears after scrolling to the last item. The info toggle, the
+ * row. Quick replies and the input row both send through sendMessage, which raises a scroll flag.
+ * Once the sent message is in the list, MessageList consumes the flag and clears it after
+ * scrolling to the last item. The info toggle, the
  * draft text and quick-reply visibility live in remembered local state, while conversation data
  * comes from the view model's state.
  */
@@ -89,6 +90,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import analytics.compose.LocalAnalytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import theme.AppColors
 import theme.AppTypography
 import tracking.AnalyticsTracker
@@ -372,20 +375,34 @@
 ) {
     // The intro branch is taken when there is at most one message and the conversation is not new.
     // For example, 1 message with isEmpty false shows the title header; 0 messages with isEmpty true
-    // does not. Each branch remembers its own list state.
+    // does not. Each branch remembers its own list state, and both branches are composed while the
+    // crossfade runs.
+    val introWanted = list.size <= 1 && !isEmpty
     Crossfade(
-        targetState = list.size <= 1 && !isEmpty,
+        targetState = introWanted,
         animationSpec = tween(durationMillis = 300),
         label = "Message List Transition",
     ) { showIntro ->
         val listState = rememberLazyListState()
+        // Only the branch that stays may scroll and clear the flag. Otherwise the branch fading out
+        // could clear it first and cancel the scroll of the one fading in.
+        val isCurrentLayout = showIntro == introWanted
+        // The title header is lazy item 0 in the intro branch, so the messages start at item 1.
+        val newestItemIndex = if (showIntro) list.lastIndex + 1 else list.lastIndex
         // Scroll to the newest message after the user has sent one
-        LaunchedEffect(enabled, list.size) {
-            // Runs when enabled or the list size changes; with enabled true and 5 messages it
-            // scrolls to index 4, then clears the flag through the callback, so later size changes
-            // do nothing until the next send raises it again.
-            if (enabled && list.isNotEmpty()) {
-                listState.animateScrollToItem(list.lastIndex)
+        LaunchedEffect(enabled, list.size, isCurrentLayout) {
+            // With enabled true and 5 messages without the title header this scrolls to index 4,
+            // then clears the flag through the callback, so later size changes do nothing until
+            // the next send raises it again.
+            if (enabled && isCurrentLayout && list.isNotEmpty()) {
+                try {
+                    listState.animateScrollToItem(newestItemIndex)
+                } catch (e: CancellationException) {
+                    // Rethrows when the effect itself was cancelled, which keeps the flag for the
+                    // restarted effect. Otherwise the user has dragged the list, and the request
+                    // is dropped so that the next message does not pull the list back.
+                    ensureActive()
+                }
                 onShouldScrollToUserMessageChange(false)
             }
         }
@@ -434,6 +451,12 @@
     val conversation = viewModel.conversationUiState
     // Keyed on conversationId so switching conversation starts with the scroll flag cleared.
     val shouldScrollToUserMessage = remember(conversation.conversationId) { mutableStateOf(false) }
+    // The flag is raised on the click, but the sent message may reach the state later. The number
+    // of user messages at the time of the send tells whether it has arrived, e.g. 2 stored and 3
+    // now in the list.
+    val userMessagesBeforeSend = remember(conversation.conversationId) { mutableStateOf(0) }
+    val userMessageCount = conversation.messages.count { it is MessageUiMine }
+    val sentMessageArrived = userMessageCount > userMessagesBeforeSend.value
     // Remembered without a key, but the effect keyed on viewModel sets it back to true whenever a
     // state unequal to the last arrives, so options the user closed reappear on the next such
     // update.
@@ -454,6 +477,23 @@
     // for the same conversation.
     LaunchedEffect(conversation.conversationId) {
         analytics.trackConversationOpened(viewModel.conversationUiState.conversationId)
+    }
+
+    // Shared by the quick replies and the input row. The count is stored in the callback, so it
+    // changes only when sendMessage really hands the text on.
+    val send: (String) -> Unit = { text ->
+        sendMessage(
+            analytics,
+            showQuickReplies,
+            shouldScrollToUserMessage,
+            keyboardController,
+            viewModel,
+            text,
+            { sentText ->
+                userMessagesBeforeSend.value = userMessageCount
+                onSendMessageClicked(sentText)
+            },
+        )
     }
 
     // Converts a pixel dimension to dp by dividing by density, e.g. 48 px at density 3.0 gives
@@ -472,7 +512,7 @@
                 conversation.messages,
                 conversation.complianceMessage,
                 conversation.coachingStyle,
-                shouldScrollToUserMessage.value,
+                shouldScrollToUserMessage.value && sentMessageArrived,
                 conversation.conversationBehavior,
                 { shouldScrollToUserMessage.value = it },
                 onMessageButtonClicked,
@@ -487,17 +527,7 @@
                 // promptSuggestions with isNullOrEmpty in this composition.
                 OptionsSheet(
                     options = viewModel.promptSuggestions!!,
-                    onOptionSelected = { option ->
-                        sendMessage(
-                            analytics,
-                            showQuickReplies,
-                            shouldScrollToUserMessage,
-                            keyboardController,
-                            viewModel,
-                            option,
-                            onSendMessageClicked,
-                        )
-                    },
+                    onOptionSelected = send,
                     onClose = { showQuickReplies.value = false },
                 )
             }
@@ -509,17 +539,7 @@
             Modifier.fillMaxWidth(),
             newMessageText,
             onNewMessageTextChanged,
-            {
-                sendMessage(
-                    analytics,
-                    showQuickReplies,
-                    shouldScrollToUserMessage,
-                    keyboardController,
-                    viewModel,
-                    newMessageText,
-                    onSendMessageClicked,
-                )
-            },
+            { send(newMessageText) },
             conversation.canSend,
         )
         // The spacer's height follows the IME bottom inset, lifting the input row above the
